The record detail page always shows the Google map, even when a record has no track samples, for example an indoor workout. The user then sees a large blank map above the duration, distance, calorie and date figures. The sample list is also passed to the map even when it is empty or missing.

When a record has no samples, the map should be hidden and only the statistics shown. When a later record does have samples, the map should come back and draw them. This must also hold when the page is rebuilt after a configuration change.

Right now `initView` looks up the child `SupportMapFragment` by `R.id.map` and keeps it only in a local variable. It hands it to `map.onCreate` and then calls `super.initView`, which replays `upData`. `upData` stores the record through the base class. Once the view exists, it calls `map.upSportDetail(ideBeans)` for every record without condition, and then fills the four labels. Nothing in this path looks at the sample list. An empty list, or a null one, still goes to the map, and the map fragment stays visible whatever the record contains.

That causes the blank map. `SportDetailHistoryBean` entries are probably the per-point samples the track is drawn from. A record without any has nothing to draw, so the map takes up most of the page and shows nothing useful. A null `ideBeans` is worse: it reaches `upSportDetail` as is, and I have not checked that the map class copes with that. It probably expects a list.

I want the decision made in `upData`, because that is the one place a record arrives, both on the first replay and on later updates. If the list is non-null and non-empty, the map is shown and `upSportDetail` is called as it is today. Otherwise the map is hidden and `upSportDetail` is not called at all. The labels are filled the same way in both branches, so the statistics stay on screen. To toggle the map later, the fragment must keep the child map fragment, so the local variable in `initView` becomes a field. It is the same object still passed to `map.onCreate`.

For hiding I could set the visibility of the map fragment's view. However, `upData` first runs from inside `initView`, and I am not sure the child fragment's view exists by then. If `getView()` returned null, the hide would be lost silently. Hiding the fragment through the child fragment manager avoids that. A hidden fragment stays hidden when its view is created later, and `getChildFragmentManager()` is already used here. I commit with `commitAllowingStateLoss`, because `upData` can arrive from outside the lifecycle. Losing a visibility toggle during state saving is harmless, since the next replay sets it again.

A transaction is not applied at once, so `mapFragment.isHidden()` can lag behind a hide that has been committed but not yet executed. Suppose `upData` ran twice quickly, first with no samples and then with samples. Checking `isHidden()` would see "not hidden", skip the show, and leave the map hidden for a record that has a track. So I track the wanted state in my own boolean, `mapShown`, and only commit when it changes. That flag must start from the real state, not simply true. After recreation the child fragment manager restores the map fragment's hidden flag. A page rebuilt for a record with no samples would otherwise believe the map is showing. So `initView` sets the flag from `isHidden()` of the fragment it just found. If the fragment is missing, the flag starts as true and the helper returns early, so nothing is committed.

Take a record with an empty sample list. Today `upSportDetail` gets a list of size 0, the map fragment stays visible and the page shows an empty map. With the new code the helper sees `mapShown` true against a wanted false, commits a hide, and sets the flag to false. The map is gone and the four labels are filled as before. Now a record with, say, 120 samples arrives next. Today that just draws. With the new code the flag is false against a wanted true, so a show is committed and then `upSportDetail` draws the 120 samples. A record with null samples behaves like the empty case, except that `upSportDetail` is no longer called with null.

Several things stay the same. The early return when `sportHistoryBean` or `binding` is null still happens before any of this, so a call before the view exists only stores data, as the comment says. `onSaveInstanceState` still forwards to the map. The label formatting, including the division of calories by 100, is unchanged. Callers still just construct the fragment and feed it through the base class, so nothing they depend on changes. The class header comment says upData always feeds the samples to the map, so I update it to mention the hidden case.

A test should check four cases. A record with an empty list leaves the map fragment hidden, and `upSportDetail` is never called. A record with a null list behaves the same. A record with samples after an empty one shows the map again and draws. Recreating the fragment with a sample-less record keeps the map hidden, and with a sampled record keeps it shown. In every case the duration, distance, calorie and date labels must still be filled.

@@ -2,7 +2,7 @@
  * Shows a finished record on a Google map together with its duration, distance, calories and start
  * time. initView wraps the child SupportMapFragment in a SportingGoogleMap before calling the base
  * initView, which replays upData. The upData override stores through the base class, then feeds
- * the samples to the map and fills the labels.
+ * the samples to the map, or hides the map when the record has none, and fills the labels.
  */
 package com.gm.health.mvp.view.setting.sport.fragment;
 
@@ -27,6 +27,10 @@
  */
 public class GoogleSportTrackFragment extends BaseSportTrackFragment<FragmentGoogleSportTrackBinding> {
     private SportingGoogleMap map;
+    // Child fragment holding the map; kept so it can be hidden for records without samples.
+    private SupportMapFragment mapFragment;
+    // Visibility last requested for mapFragment; transactions are applied later, so isHidden() may lag.
+    private boolean mapShown = true;
     @Override
     public FragmentGoogleSportTrackBinding initBinding(LayoutInflater inflater, ViewGroup container) {
         return FragmentGoogleSportTrackBinding.inflate(inflater,container,false);
@@ -37,7 +41,9 @@
         // The map must exist before super.initView runs, because that call replays upData, which
         // calls map.upSportDetail.
         map = new SportingGoogleMap();
-        SupportMapFragment mapFragment = ((SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map));
+        mapFragment = ((SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map));
+        // A restored child manager may bring the map back hidden, so start from its real state.
+        mapShown = mapFragment == null || !mapFragment.isHidden();
         map.onCreate(getSportingActivity(), this,mapFragment);
         super.initView(savedInstanceState);
     }
@@ -65,7 +71,13 @@
         if (sportHistoryBean==null||binding==null){
             return;
         }
-        map.upSportDetail(ideBeans);
+        if (hasTrack(ideBeans)){
+            setMapVisible(true);
+            map.upSportDetail(ideBeans);
+        }else {
+            // Records without samples (e.g. indoor sports) would only show an empty map.
+            setMapVisible(false);
+        }
         binding.durationTv.setText(UnitUtils.formatseconds(sportHistoryBean.getDuration()));
         // The boolean picks kilometres or miles; the live fragment labels true as "mi".
         binding.distanceTv.setText(UnitUtils.kmOrMile(sportHistoryBean.getDistance(), userBean.isDisType()));
@@ -74,4 +86,27 @@
         binding.calTv.setText(getAct().getString(R.string.calories_num, String.valueOf(MathUtils.formateDouble(sportHistoryBean.getCal()/100.0))));
         binding.dateTv.setText(DateUtils.getTimeYMDHMS12or24(getContext(), DateUtils.long2Time(sportHistoryBean.getStartTime()), userBean.isTimeType()));
     }
+
+    /**
+     * Whether the record carries any samples the map can draw.
+     */
+    private boolean hasTrack(List<SportDetailHistoryBean> ideBeans) {
+        return ideBeans != null && !ideBeans.isEmpty();
+    }
+
+    /**
+     * Shows or hides the map fragment; the statistics labels stay visible either way.
+     * Hiding through the child manager still holds if the map view is created later.
+     */
+    private void setMapVisible(boolean visible) {
+        if (mapFragment == null || mapShown == visible) {
+            return;
+        }
+        mapShown = visible;
+        if (visible) {
+            getChildFragmentManager().beginTransaction().show(mapFragment).commitAllowingStateLoss();
+        } else {
+            getChildFragmentManager().beginTransaction().hide(mapFragment).commitAllowingStateLoss();
+        }
+    }
 }
